The file-based variable presenter leaves no diagnostic trail. When someone browses for, loads or saves a variable file, nothing records which full workspace path was resolved, what the browse dialog returned, how many variables were read or written, at which row and column validation failed, or that the user declined the overwrite prompt. Failures reach the user only as prompts. Support staff therefore cannot reconstruct what happened after the dialog is closed. The load, browse and save flows should leave log records with this context. User-facing behaviour and prompt texts must stay exactly as they are.

The presenter drives three user flows, and all of them end in a prompt or in a silent return. `browseRequested` resolves the typed path against the workspace directory with `workspacePathsResolverService.getFullFilePath`. It passes that to `view.showBrowseDialog` and sets whatever comes back. `loadVariables` asks `fileVariableService` for the list and either hands it to `loadData` or calls `eventHandler.handleErrorWithPrompt`. `save` validates, resolves the full path, asks for confirmation and writes. Nowhere does the class itself record anything. The resolved full path in particular never shows up in any message. The save error text names only the short `filename`, and the declined-confirmation branch produces nothing at all, by design.

So a question like "the user says the file was saved but it is not there" has no answer from the logs. The save could have been declined. Validation could have stopped it. It could also have gone to a different resolved path than expected. The event handler probably logs the errors it prompts for, but it only receives the exception and the user-facing text. It cannot know the resolved path, the variable count or the fact that the user said no.

I use `java.util.logging.Logger`, since the class does not already pull in a logging library and the standard one needs no new dependency. I add a single static `LOGGER` named after the class. Routine steps go at `Level.FINE` for browsing, because that is chatty UI detail. Load and save milestones go at `Level.INFO`. Failures go at `Level.WARNING`; the load and write failures carry the throwable so the stack trace is kept, while the validation failure logs its row, column and message instead. Parameterised messages use `MessageFormat` placeholders, so literal quotes around paths are written as doubled single quotes. The calls that pass a `Throwable` do not format, so they use plain concatenation with single quotes.

I keep the handling itself intact. Both catch blocks in `loadVariables` and both in `save` still call `handleErrorWithPrompt` with exactly the same strings. `setNormal` and `updateButtons` still run afterwards, and the presenter only adds a log call next to each. The comment saying a declined save shows no message stays true, because no prompt appears. I reword it so it also says a log record is written, since a new `else` branch now logs the cancellation. For a validation failure I log the row, column and error message from `IncorrectValueInTable` before `focusOnCell`. That keeps the 0-versus-2 column detail in the log as well as in the table focus. In the generic save catch `filePath` is out of scope, so that warning names `filename`. The earlier INFO record already ties `filename` to the full path whenever the failure happens after the prompt.

There are edge cases. `loadVariables` logs the count of loaded variables, and I do not want logging to introduce a new NullPointerException if the service ever returns null. For that case the count expression falls back to 0 instead of dereferencing. In `save` the count is taken from `variables` only after `validateVariables` has succeeded, so an invalid or absent list fails exactly as before. The browse log records the dialog result as-is, whatever it is, without interpreting it.

Two examples. Suppose `loadVariables(view, "vars.txt")` is called and the file is missing. Today the user sees "The file 'vars.txt' does not exist!" and nothing else is recorded. With the change there is an INFO record "Loading variables from 'vars.txt'", then a WARNING "Variable file 'vars.txt' not found" carrying the `OlprocFileNotFoundException`, and then the same prompt. Now suppose `save` is called with three valid variables and filename "out.var", the workspace resolves it to some full path P, and the user declines. Today nothing at all happens. With the change there is an INFO "Save of 3 variables to 'P' cancelled by the user", and still no prompt.

No signatures, messages shown to the user or control flow change, so callers see no difference. The only new import lines are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger and check three things. A declined confirmation produces exactly one INFO record containing the resolved path and no call to `fileVariableService.save`. An `IncorrectValueInTable` with row 4 and column 2 produces a WARNING mentioning both numbers while `focusOnCell(4, 2)` is still called. A `GenericOlprocException` on load leaves the prompt text unchanged and logs the exception.

@@ -1,6 +1,8 @@
 package research.ch.cern.unicos.plugins.olproc.variable.presenter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -23,6 +25,8 @@
  */
 @Named
 public class FileVariablePresenter extends VariablePresenterBase implements IFileVariablePresenter {
+
+  private static final Logger LOGGER = Logger.getLogger(FileVariablePresenter.class.getName());
 
   private final WorkspacePathsResolverService workspacePathsResolverService;
   private final FileVariableService fileVariableService;
@@ -71,7 +75,10 @@
     // full location.
     final String workspacePath = workspacePathsResolverService
         .getFullFilePath(variableSessionDataStorage.getWorkspaceDir(), currentPath);
+    LOGGER.log(Level.FINE, "Browse requested for ''{0}'', resolved to ''{1}''",
+        new Object[] {currentPath, workspacePath});
     final String path = view.showBrowseDialog(variableSessionDataStorage.getWorkspaceDir(), workspacePath);
+    LOGGER.log(Level.FINE, "Browse dialog returned ''{0}''", path);
     // Whatever the dialog returns is set as the selected path.
     view.setSelectedPath(path);
     updateButtons(view);
@@ -90,14 +97,19 @@
     // The view stays busy for the whole load; setNormal and updateButtons run after both the
     // success and the handled error paths.
     view.setBusy();
+    LOGGER.log(Level.INFO, "Loading variables from ''{0}''", selectedPath);
     try {
       final List<VariableDTO> data = fileVariableService.loadVariables(selectedPath);
+      LOGGER.log(Level.INFO, "Loaded {0} variables from ''{1}''",
+          new Object[] {data == null ? 0 : data.size(), selectedPath});
       loadData(view, data);
     } catch (final OlprocFileNotFoundException ex) {
       // On a load error loadData is never called, so the view keeps showing whatever it showed
       // before.
+      LOGGER.log(Level.WARNING, "Variable file '" + selectedPath + "' not found", ex);
       eventHandler.handleErrorWithPrompt(ex, "The file '" + selectedPath + "' does not exist!");
     } catch (final GenericOlprocException ex) {
+      LOGGER.log(Level.WARNING, "Error when reading variable file '" + selectedPath + "'", ex);
       eventHandler
           .handleErrorWithPrompt(ex, "Error when reading file '" + selectedPath + "'! " + ex.getMessage());
     }
@@ -124,17 +136,27 @@
       fileVariableService.validateVariables(variables);
       final String filePath =
           workspacePathsResolverService.getFullFilePath(variableSessionDataStorage.getWorkspaceDir(), filename);
-      // If the user declines, nothing is written and no message is shown.
+      // If the user declines, nothing is written and no prompt is shown; only a log record is kept.
       if (view.promptUserForConfirmation(filePath)) {
+        LOGGER.log(Level.INFO, "Saving {0} variables from ''{1}'' to ''{2}''",
+            new Object[] {variables.size(), filename, filePath});
         fileVariableService.save(variables, filePath);
+        LOGGER.log(Level.INFO, "Saved variables to ''{0}''", filePath);
         eventHandler.handleInfoWithPrompt("The file '" + filename + "' was successfully saved!");
+      } else {
+        LOGGER.log(Level.INFO, "Save of {0} variables to ''{1}'' cancelled by the user",
+            new Object[] {variables.size(), filePath});
       }
     } catch (final IncorrectValueInTable incorrectValueInTable) {
       // Row and column come from the validator: the column is 0 for name errors and 2 for value
       // errors.
+      LOGGER.log(Level.WARNING, "Variable validation failed at row {0}, column {1}: {2}",
+          new Object[] {incorrectValueInTable.getRow(), incorrectValueInTable.getColumn(),
+              incorrectValueInTable.getErrorMessage()});
       view.focusOnCell(incorrectValueInTable.getRow(), incorrectValueInTable.getColumn());
       eventHandler.handleErrorWithPrompt(incorrectValueInTable, incorrectValueInTable.getErrorMessage());
     } catch (final GenericOlprocException ex) {
+      LOGGER.log(Level.WARNING, "Error when writing variable file '" + filename + "'", ex);
       // The message names the short file name, not the resolved full path.
       eventHandler.handleErrorWithPrompt(ex, "Error when writing file '" + filename + "'!");
     }
